The camera pod never appears where it is asked to be. With the default values it comes out as a 100 by 100 preview at 500, 500 instead of a 500 by 500 preview at 100, 100. Once the pod has been shown, later position or size changes are stored but have no visible effect. The preview should always occupy the current left, top, width and height.

The context keeps the pod rectangle in four fields, x, y, width and height, which default to 100, 100, 500 and 500. getCameraContainer turns them into layout params the first time it runs, with new AbsoluteLayout.LayoutParams(x, y, width, height). The platform constructor takes its arguments as width, height, x, y, so the call mixes them up. With the defaults, the preview gets width 100 and height 100 and is placed at x 500, y 500. Any caller-supplied rectangle is scrambled the same way, so a pod that is not square also takes its shape from its position rather than its size.

The second problem is in the setters. setX, setY, setWidth and setHeight only assign the field. Once the container exists, getCameraContainer returns it as is and never reads the fields again. Moving or resizing the pod after it has been shown therefore does nothing on screen, and the comment above getCameraContainer states exactly that. The setters are probably what the set-position function uses, so that runtime call currently has no effect after the first show.

First I fix the constructor call so it passes width, height, x, y in that order. Then I add one private helper that does nothing until the container exists. Once it does, the helper rebuilds layoutParams from the four fields and hands them to cameraPreview through the view's setLayoutParams, which also requests a new layout. Each of the four setters calls this helper after storing its value.

I considered rebuilding the whole container when a setter runs, but that would tear down and recreate the preview and its surface. Updating the child's params is cheaper and keeps the camera running. I leave setLayoutParams as it is, because its comment promises it only stores the params, and a caller may depend on that. Inside the helper, cameraPreview is never null when container is non-null, because the container is only built around getCameraView's result.

Before the first show the setters behave as they do today: they just store the value, and getCameraContainer picks it up. If several setters run in a row, each replaces the params, and the final layout pass uses the last complete rectangle. getLayoutParams now reflects the current rectangle once the pod exists. Two comments become false with this change: the one on the default fields, which says they are read only on the first build, and the one on getCameraContainer, which says the setters do not move the pod. I update both.

A test should pin down that, with the defaults, the preview's params report x 100, y 100, width 500 and height 500, where today they report 500, 500, 100 and 100. It should also check that calling setX(200) after getCameraContainer changes the preview's params x to 200, while today it stays at the old value.

@@ -34,8 +34,8 @@
     private AbsoluteLayout.LayoutParams layoutParams;
 
     /**
-     * Default pod rectangle, read only when getCameraContainer first builds the container: left
-     * 100, top 100, 500 by 500 pixels.
+     * Pod rectangle, left 100, top 100, 500 by 500 pixels by default; read when
+     * getCameraContainer first builds the container and again whenever a setter changes it.
      */
     private int x = 100;
     private int y = 100;
@@ -62,17 +62,29 @@
 
     /**
      * Builds the container once, with the preview placed at x, y and sized width by height; later
-     * calls return the same container, so the setters below don't move it.
+     * calls return the same container, and the setters below move and resize the preview in it.
      */
     public ViewGroup getCameraContainer(){
         if(container == null) {
-            layoutParams = new AbsoluteLayout.LayoutParams(x, y,  width,  height);
+            layoutParams = new AbsoluteLayout.LayoutParams(width, height, x, y);
 
             container = new AbsoluteLayout(getActivity());
             container.addView(getCameraView(),layoutParams);
         }
 
         return container;
+    }
+
+    /**
+     * Applies the current x, y, width and height to the preview once the container exists;
+     * before that the values are only stored and picked up by getCameraContainer.
+     */
+    private void applyPosition(){
+        if(container == null) {
+            return;
+        }
+        layoutParams = new AbsoluteLayout.LayoutParams(width, height, x, y);
+        cameraPreview.setLayoutParams(layoutParams);
     }
 
     public CameraPreview getCameraView(){
@@ -167,6 +179,7 @@
 
     public void setX(int x) {
         this.x = x;
+        applyPosition();
     }
 
     public int getY() {
@@ -175,6 +188,7 @@
 
     public void setY(int y) {
         this.y = y;
+        applyPosition();
     }
 
     public int getWidth() {
@@ -183,6 +197,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        applyPosition();
     }
 
     public int getHeight() {
@@ -191,5 +206,6 @@
 
     public void setHeight(int height) {
         this.height = height;
+        applyPosition();
     }
 }
